The item picker fragment understands seventeen launch options, but its builder has setters for only four: the search view id, the selected item ids, multi select and the filter type. Anyone who wants a page title, an initial filter, embedded mode, swipe to refresh or another of the remaining options has to know the raw argument key, and a misspelt key is silently ignored. Let the builder set every option the fragment reads, each under its existing argument name, with a scroll listener accepted only if it is serializable. Existing keys, defaults and current callers must keep working unchanged.

The fragment takes its configuration from the argument bundle. readArguments tests the bundle for sixteen keys one after another, copies each value that is present into a field, and then handles a seventeenth key, "setMultiSelect", by passing its value to setAlwaysOpenSearch. The Builder is the typed way to fill that bundle, and it covers "searchViewId", "selectedItemIds", "setMultiSelect" and "type". The other thirteen options are readable but have no setter.

The cause is that the two sides have nothing in common but string literals. Each key is spelled twice in readArguments, once for containsKey and once for the getter, and a third time in the Builder where a setter exists. Nothing ties an option on the reading side to one on the writing side, so an option can be read without any typed way to supply it, and the compiler has no opinion about that.

The gap matters because of how a mistake behaves. Several keys differ from the field they fill: "pageItemId" goes to pageId, "embeddedMode" to embedded, "swipeToRefresh" to pullToRefresh, "initialFilter" to searchQuery. Someone filling a bundle by hand could easily write "embedded" after looking at the field. containsKey("embeddedMode") is then false, the field keeps its default, and no exception points to the wrong key.

I therefore want two things together: a setter for each of the thirteen missing options, and one definition of each key that both readArguments and the Builder use. Adding only the setters would work, but it would put thirteen more copies of the literals in the file, which is the very habit that let the sides drift. Private constants in the fragment class are enough, since the nested Builder can reach them and no other class needs them.

The string values have to stay exactly as they are. Fragment arguments can be kept with saved instance state, so a bundle written before an update may be read after it, and other code may also fill the bundle directly with these keys. Tidying "changeStatusBarColorOnOpenSearch" to match restoreStatusBar, or "isListSelectable" to match listSelectable, would make such a bundle lose its option without a sound. I put that reason in a comment above the constants, because the mismatched names invite exactly that cleanup.

For the method names I follow what the Builder already does: searchViewId, selectedItemIds, setMultiSelect and type are all named after their key, not after the field. So the new ones are pageTitle, embeddedMode, initialFilter and so on. Naming them after the fields would read better in one or two cases, but it would leave the Builder with two conventions. The existing setters also stand in alphabetical order, so I place the new ones around them to keep that order.

Take a caller that wants a picker titled "Hall 3" with search view id 5. Today builder().searchViewId(5) produces a bundle holding only "searchViewId"; the check for "pageTitle" is false and title keeps whatever default it has. With the new setter, builder().pageTitle("Hall 3").searchViewId(5) stores both values, the check succeeds, and title becomes "Hall 3" while searchViewId still becomes 5.

A second example is the boolean case. builder().embeddedMode(true) puts true under "embeddedMode", and readArguments sets embedded to true. Calling embeddedMode(false) is not quite the same as leaving it out: the key is then present, so embedded is set to false explicitly, where an omitted call leaves the default alone. That is the distinction the containsKey checks already make, and a setter that skipped false would blur it.

The same holds for null. initialFilter(null) or pageTitle(null) stores the key with a null value, containsKey reports true, and the field is overwritten with null. selectedItemIds already behaves that way when handed null, so I leave the new setters equally plain instead of inventing a rule for some of them.

The scroll listener needs more thought than the rest. readArguments fetches it with getSerializable and casts it to PositionListener, so whatever is stored must be both. PositionListener is probably serializable on its own, but the lines at hand do not prove it. I give the setter a type parameter bounded by PositionListener and Serializable, which states the real requirement at compile time and holds either way. Taking a bare PositionListener and casting inside the setter would move a wrong argument to a ClassCastException at run time. The cost is that a caller needs a listener type that really satisfies both bounds, which is what storing it in arguments calls for anyway.

searchViewMode is read through getSerializable as well, cast to MaterialSearchView.SearchViewMode. By its name and use that is an enum, which would be serializable by nature, so a plain parameter should do there, as it does for PickItemFilter in the existing type setter. The remaining options are strings, booleans and one layout id, and each setter uses the put method matching the getter on the reading side.

The multi-select option stays odd on purpose. Whenever arguments exist, setAlwaysOpenSearch is called, with false if the key is missing, unlike the other options, which are left alone. I only swap the literal for the shared key there and keep the conditional as it stands. Bringing it into line with the others would change what a bundle without that key does, and nothing about the missing setters calls for that.

Existing callers should notice nothing. The picker activity starts from PickItemFragment.builder(), and the four present setters keep their names, parameter types and return type. The Builder's own comment should also say that every key has a setter, so that whoever adds the next option knows to provide one. Its searchViewId(5) example remains correct, because the key string is unchanged.

A test should pin the contract from both ends. One case sets every option through the Builder and compares the resulting arguments with the literal key strings, written out in the test and not taken from the constants, so that a renamed key fails. Another reads the bundle back and checks a few fields whose names differ from their keys, such as embedded and searchQuery. A last one builds with only searchViewId and checks that the arguments hold no other key, which guards the defaults.

@@ -26,7 +26,29 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class PickItemFragment extends ItemPickerFragmentBase implements HasViews, OnViewChangedListener {
+
+    // Argument keys shared by readArguments and the Builder. The strings can end up in saved
+    // fragment arguments, so they stay as they are even where the field has another name.
+    private static final String ARG_CHANGE_STATUS_BAR_COLOR = "changeStatusBarColorOnOpenSearch";
+    private static final String ARG_EMBEDDED_MODE = "embeddedMode";
+    private static final String ARG_EMPTY_LIST_LAYOUT_RES_ID = "emptyListLayoutResId";
+    private static final String ARG_ENTER_LIST_SELECTION_MODE = "enterListSelectionModeOnStart";
+    private static final String ARG_INITIAL_FILTER = "initialFilter";
+    private static final String ARG_IS_LIST_SELECTABLE = "isListSelectable";
+    private static final String ARG_IS_VIEW_PAGER_PAGE = "isViewPagerPage";
+    private static final String ARG_NO_OPTIONS_MENU = "noOptionsMenu";
+    private static final String ARG_ON_SCROLL_LISTENER = "onScrollListener";
+    private static final String ARG_PAGE_ITEM_ID = "pageItemId";
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    private static final String ARG_SEARCH_VIEW_ID = "searchViewId";
+    private static final String ARG_SEARCH_VIEW_MODE = "searchViewMode";
+    private static final String ARG_SELECTED_ITEM_IDS = "selectedItemIds";
+    private static final String ARG_SET_MULTI_SELECT = "setMultiSelect";
+    private static final String ARG_SWIPE_TO_REFRESH = "swipeToRefresh";
+    private static final String ARG_TYPE = "type";
 
     /**
      * Set between onCreateView and onDestroyView so internalFindViewById can search it; null
@@ -92,60 +114,60 @@
         // With no arguments, every field keeps its default and setAlwaysOpenSearch is not called;
         // otherwise each field changes only if its key is present.
         if (args != null) {
-            if (args.containsKey("pageItemId")) {
-                this.pageId = args.getString("pageItemId");
-            }
-            if (args.containsKey("pageTitle")) {
-                this.title = args.getString("pageTitle");
-            }
-            if (args.containsKey("isListSelectable")) {
-                this.listSelectable = args.getBoolean("isListSelectable");
-            }
-            if (args.containsKey("enterListSelectionModeOnStart")) {
-                this.enterListSelectionModeOnStart = args.getBoolean("enterListSelectionModeOnStart");
-            }
-            if (args.containsKey("embeddedMode")) {
-                this.embedded = args.getBoolean("embeddedMode");
-            }
-            if (args.containsKey("swipeToRefresh")) {
-                this.pullToRefresh = args.getBoolean("swipeToRefresh");
-            }
-            if (args.containsKey("searchViewMode")) {
+            if (args.containsKey(ARG_PAGE_ITEM_ID)) {
+                this.pageId = args.getString(ARG_PAGE_ITEM_ID);
+            }
+            if (args.containsKey(ARG_PAGE_TITLE)) {
+                this.title = args.getString(ARG_PAGE_TITLE);
+            }
+            if (args.containsKey(ARG_IS_LIST_SELECTABLE)) {
+                this.listSelectable = args.getBoolean(ARG_IS_LIST_SELECTABLE);
+            }
+            if (args.containsKey(ARG_ENTER_LIST_SELECTION_MODE)) {
+                this.enterListSelectionModeOnStart = args.getBoolean(ARG_ENTER_LIST_SELECTION_MODE);
+            }
+            if (args.containsKey(ARG_EMBEDDED_MODE)) {
+                this.embedded = args.getBoolean(ARG_EMBEDDED_MODE);
+            }
+            if (args.containsKey(ARG_SWIPE_TO_REFRESH)) {
+                this.pullToRefresh = args.getBoolean(ARG_SWIPE_TO_REFRESH);
+            }
+            if (args.containsKey(ARG_SEARCH_VIEW_MODE)) {
                 // A value of another type stored under this key makes the cast throw
                 // ClassCastException.
-                this.searchViewMode = ((MaterialSearchView.SearchViewMode) args.getSerializable("searchViewMode"));
-            }
-            if (args.containsKey("searchViewId")) {
-                this.searchViewId = args.getInt("searchViewId");
-            }
-            if (args.containsKey("changeStatusBarColorOnOpenSearch")) {
-                this.restoreStatusBar = args.getBoolean("changeStatusBarColorOnOpenSearch");
-            }
-            if (args.containsKey("emptyListLayoutResId")) {
-                this.layoutRes = args.getInt("emptyListLayoutResId");
-            }
-            if (args.containsKey("initialFilter")) {
-                this.searchQuery = args.getString("initialFilter");
-            }
-            if (args.containsKey("isViewPagerPage")) {
-                this.viewPagerPage = args.getBoolean("isViewPagerPage");
-            }
-            if (args.containsKey("onScrollListener")) {
-                this.scrollCallback = ((PositionListener) args.getSerializable("onScrollListener"));
-            }
-            if (args.containsKey("noOptionsMenu")) {
-                this.noOptionsMenu = args.getBoolean("noOptionsMenu");
-            }
-            if (args.containsKey("type")) {
-                this.type = ((PickItemFilter) args.getSerializable("type"));
-            }
-            if (args.containsKey("selectedItemIds")) {
-                this.selectedItemIds = args.getStringArray("selectedItemIds");
+                this.searchViewMode = ((MaterialSearchView.SearchViewMode) args.getSerializable(ARG_SEARCH_VIEW_MODE));
+            }
+            if (args.containsKey(ARG_SEARCH_VIEW_ID)) {
+                this.searchViewId = args.getInt(ARG_SEARCH_VIEW_ID);
+            }
+            if (args.containsKey(ARG_CHANGE_STATUS_BAR_COLOR)) {
+                this.restoreStatusBar = args.getBoolean(ARG_CHANGE_STATUS_BAR_COLOR);
+            }
+            if (args.containsKey(ARG_EMPTY_LIST_LAYOUT_RES_ID)) {
+                this.layoutRes = args.getInt(ARG_EMPTY_LIST_LAYOUT_RES_ID);
+            }
+            if (args.containsKey(ARG_INITIAL_FILTER)) {
+                this.searchQuery = args.getString(ARG_INITIAL_FILTER);
+            }
+            if (args.containsKey(ARG_IS_VIEW_PAGER_PAGE)) {
+                this.viewPagerPage = args.getBoolean(ARG_IS_VIEW_PAGER_PAGE);
+            }
+            if (args.containsKey(ARG_ON_SCROLL_LISTENER)) {
+                this.scrollCallback = ((PositionListener) args.getSerializable(ARG_ON_SCROLL_LISTENER));
+            }
+            if (args.containsKey(ARG_NO_OPTIONS_MENU)) {
+                this.noOptionsMenu = args.getBoolean(ARG_NO_OPTIONS_MENU);
+            }
+            if (args.containsKey(ARG_TYPE)) {
+                this.type = ((PickItemFilter) args.getSerializable(ARG_TYPE));
+            }
+            if (args.containsKey(ARG_SELECTED_ITEM_IDS)) {
+                this.selectedItemIds = args.getStringArray(ARG_SELECTED_ITEM_IDS);
             }
             // Called whenever arguments exist, and a missing key passes false. For example,
             // builder().setMultiSelect(true) leads to setAlwaysOpenSearch(true), while a bundle
             // without that key leads to false.
-            setAlwaysOpenSearch((args.containsKey("setMultiSelect") ? args.getBoolean("setMultiSelect") : false));
+            setAlwaysOpenSearch((args.containsKey(ARG_SET_MULTI_SELECT) ? args.getBoolean(ARG_SET_MULTI_SELECT) : false));
         }
     }
 
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Each setter stores one value under the key readArguments looks for. For example,
+     * Each setter stores one value under the key readArguments looks for, and every key read
+     * there has a setter here. For example,
      * searchViewId(5) puts 5 under "searchViewId", and onCreate later copies it into the
      * searchViewId field.
      */
@@ -218,23 +241,91 @@
             return fragment_;
         }
 
+        public PickItemFragment.Builder changeStatusBarColorOnOpenSearch(boolean changeStatusBarColorOnOpenSearch) {
+            args.putBoolean(ARG_CHANGE_STATUS_BAR_COLOR, changeStatusBarColorOnOpenSearch);
+            return this;
+        }
+
+        public PickItemFragment.Builder embeddedMode(boolean embeddedMode) {
+            args.putBoolean(ARG_EMBEDDED_MODE, embeddedMode);
+            return this;
+        }
+
+        public PickItemFragment.Builder emptyListLayoutResId(int emptyListLayoutResId) {
+            args.putInt(ARG_EMPTY_LIST_LAYOUT_RES_ID, emptyListLayoutResId);
+            return this;
+        }
+
+        public PickItemFragment.Builder enterListSelectionModeOnStart(boolean enterListSelectionModeOnStart) {
+            args.putBoolean(ARG_ENTER_LIST_SELECTION_MODE, enterListSelectionModeOnStart);
+            return this;
+        }
+
+        public PickItemFragment.Builder initialFilter(String initialFilter) {
+            args.putString(ARG_INITIAL_FILTER, initialFilter);
+            return this;
+        }
+
+        public PickItemFragment.Builder isListSelectable(boolean isListSelectable) {
+            args.putBoolean(ARG_IS_LIST_SELECTABLE, isListSelectable);
+            return this;
+        }
+
+        public PickItemFragment.Builder isViewPagerPage(boolean isViewPagerPage) {
+            args.putBoolean(ARG_IS_VIEW_PAGER_PAGE, isViewPagerPage);
+            return this;
+        }
+
+        public PickItemFragment.Builder noOptionsMenu(boolean noOptionsMenu) {
+            args.putBoolean(ARG_NO_OPTIONS_MENU, noOptionsMenu);
+            return this;
+        }
+
+        /**
+         * The listener travels in the argument bundle, so it has to be Serializable as well.
+         */
+        public <T extends PositionListener & Serializable> PickItemFragment.Builder onScrollListener(T onScrollListener) {
+            args.putSerializable(ARG_ON_SCROLL_LISTENER, onScrollListener);
+            return this;
+        }
+
+        public PickItemFragment.Builder pageItemId(String pageItemId) {
+            args.putString(ARG_PAGE_ITEM_ID, pageItemId);
+            return this;
+        }
+
+        public PickItemFragment.Builder pageTitle(String pageTitle) {
+            args.putString(ARG_PAGE_TITLE, pageTitle);
+            return this;
+        }
+
         public PickItemFragment.Builder searchViewId(int searchViewId) {
-            args.putInt("searchViewId", searchViewId);
+            args.putInt(ARG_SEARCH_VIEW_ID, searchViewId);
+            return this;
+        }
+
+        public PickItemFragment.Builder searchViewMode(MaterialSearchView.SearchViewMode searchViewMode) {
+            args.putSerializable(ARG_SEARCH_VIEW_MODE, searchViewMode);
             return this;
         }
 
         public PickItemFragment.Builder selectedItemIds(String[] selectedItemIds) {
-            args.putStringArray("selectedItemIds", selectedItemIds);
+            args.putStringArray(ARG_SELECTED_ITEM_IDS, selectedItemIds);
             return this;
         }
 
         public PickItemFragment.Builder setMultiSelect(boolean setMultiSelect) {
-            args.putBoolean("setMultiSelect", setMultiSelect);
+            args.putBoolean(ARG_SET_MULTI_SELECT, setMultiSelect);
+            return this;
+        }
+
+        public PickItemFragment.Builder swipeToRefresh(boolean swipeToRefresh) {
+            args.putBoolean(ARG_SWIPE_TO_REFRESH, swipeToRefresh);
             return this;
         }
 
         public PickItemFragment.Builder type(PickItemFilter type) {
-            args.putSerializable("type", type);
+            args.putSerializable(ARG_TYPE, type);
             return this;
         }
     }
